Directory-entry queries can join the indexed-property view, which has five LONG and five TIMESTAMP columns. The binds they accept, however, are only Integer, BigDecimal and a one-element String[]. A caller cannot filter on a long property without disguising it as a BigDecimal. It cannot filter on a timestamp property at all without pasting a literal into the WHERE text. Any other bind object fails with the "Unhandled bind object" error.

The queries should accept long values and date/time values as binds, and the documented bind rules should match. The existing kinds must behave as they do now, and unsupported objects must still fail with the same error.

The query entry point, queryDirectoryEntries, copies the caller's binds, appends the range binds from getQueryRangeBinds, and prepares the SQL. It sets marker 1 to the principal. It then walks the remaining binds, choosing the JDBC setter by the object's class. There are three kinds: an Integer goes to setInt, a BigDecimal goes to setBigDecimal, and a one-element String[] goes to setUTF8String on the JDBCPreparedStatement. Anything else raises an InternalException whose text is "DirectoryEntrySql:105 Unhandled bind object: " followed by the object.

That set of kinds does not match what the query can filter on. getCreateDirectoryEntrySqlFromClause joins the indexed-property view XFIP, and its empty-view fallback lists the column families STRING, LONG, TIMESTAMP, DISPLAY and BIG_DECIMAL. Each family has columns numbered 1 to 5. The STRING and DISPLAY columns can be compared against a String[] bind, and BIG_DECIMAL against a BigDecimal. The LONG and TIMESTAMP columns have no natural bind.

For a long property, the caller either narrows to Integer, which breaks above 2147483647, or wraps the value in a BigDecimal and relies on the database to convert. For a timestamp property, nothing in the loop can carry the value. The only way out is to format a literal into p_where, and that depends on the database's date syntax and session settings.

Take two concrete binds. Long.valueOf(5000000000L) today fails with "DirectoryEntrySql:105 Unhandled bind object: 5000000000". After the change it is set with setLong on its marker. A java.sql.Timestamp for 2024-01-01 00:00:00.0 today fails the same way, with the timestamp's text at the end. After the change it is set with setTimestamp and compares directly against a TIMESTAMPn column.

I move the per-bind decision into a protected method, setBind, which takes the statement, the marker index and the bind object. The loop keeps its indexing and calls that method with i + 2, so marker positions do not change. The first bind still lands on marker 2 and the range binds still follow the caller's.

A separate method has two benefits. The rules read as one table instead of being tangled with the index arithmetic. A database-specific subclass of this abstract class can also override the method if its driver wants a different setter for some kind. Inlining more else-if branches in the loop would work, but it would leave that logic untouchable by the subclasses that already supply the vendor SQL.

The new kinds are as follows. A Long goes to setLong. A java.sql.Timestamp goes to setTimestamp unchanged. Any other java.util.Date, which covers java.sql.Date and java.sql.Time as well as plain Date, becomes a Timestamp built from getTime(). A Calendar becomes a Timestamp from getTimeInMillis().

Every value that reaches these markers is compared against timestamp columns, so binding every date-like object as a timestamp is simpler than using setDate or setTime. It also avoids the database truncating or widening the column. The existing three kinds keep the same setters, and the String[] branch keeps its exact one-element test.

Order matters in one place. Timestamp extends java.util.Date, so the Timestamp test must come before the Date test. Otherwise a timestamp would be rebuilt from getTime(), which keeps only milliseconds and drops any finer nanoseconds. Long and Integer are unrelated classes, so their order does not matter, and BigDecimal is checked separately as before.

Error behaviour stays the same. The final else in setBind throws the InternalException with the same text, so a String[] of length two, a plain String, a Double or null still fails with "DirectoryEntrySql:105 Unhandled bind object: ". The method declares both SQLException and InternalException. Those are the two exceptions the surrounding try block already catches: it closes the statement and rethrows an InternalException as is, or wraps an SQLException as "DirectoryEntrySql:115".

I considered also accepting a plain String through setString. I leave it out. The file deliberately marks Unicode strings by wrapping them in a one-element array, and letting bare strings through would blur that convention and change what happens to callers who pass one by mistake today. Typed nulls are left out too. Without a type there is no correct setNull call, and none of the existing kinds carries null.

The imports gain java.sql.Timestamp, java.util.Calendar and java.util.Date. Importing java.util.Date does not clash with anything, because the java.sql imports are all single-class imports and none of them is java.sql.Date. The javadoc on queryDirectoryEntries lists the bind kinds, so it is updated to name the new ones and to point at setBind. Otherwise the comment would be false.

getNumberReadableImmediateChildren keeps its direct setInt calls. Its four markers are fixed integers, and nothing about them needs the table.

Callers that build bind vectors today are unaffected, because every object they can successfully pass now still takes the same setter. getDepthAndFullPathBinds and getQueryRangeBinds in the subclasses probably add only Integer and String[] values, which keep working. The only difference a caller can observe is that Long, Timestamp, Date and Calendar binds now succeed instead of raising the unhandled-bind exception.

A test should pin down the mapping and the ordering. With a recording PreparedStatement, it should check that Integer, Long and BigDecimal reach setInt, setLong and setBigDecimal at the given index. A Timestamp with nanoseconds set should reach setTimestamp with its nanoseconds intact. A java.util.Date and a Calendar for the same instant should yield equal Timestamps. A two-element String[], a plain String and null should still throw with the unchanged message. An end-to-end case should also run queryDirectoryEntries with a where clause on a TIMESTAMP1 column and a Timestamp bind, and check that the markers after it, including the range binds, are still set in order.

@@ -11,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -77,9 +80,10 @@
 		}
 
 	/**
-	 * Runs the directory-entry query. Binds: p_principalID first, then p_binds (an Integer as an
-	 * int, a BigDecimal as a decimal, a one-element String[] as a Unicode string), then those of p_range. The caller owns the
-	 * returned wrapper.
+	 * Runs the directory-entry query. Binds: p_principalID first, then p_binds (each set as
+	 * setBind describes: an Integer or Long as an integer, a BigDecimal as a decimal, a Timestamp,
+	 * Date or Calendar as a timestamp, a one-element String[] as a Unicode string), then those of
+	 * p_range. The caller owns the returned wrapper.
 	 */
 	public JDBCResultSetWrapper queryDirectoryEntries(JDBCConnection p_dbcon, int p_principalID, int p_type, Vector p_inlineViews,
 		String p_from, String p_where, Vector p_binds, String p_orderBy, boolean p_lockDBRow, QueryRange p_range, boolean p_fromRoot)
@@ -96,15 +100,7 @@
 			l_stmt.setInt(1, p_principalID);
 			for (int i = 0; i < l_binds.size(); i++)
 				{
-				Object l_bind = l_binds.elementAt(i);
-				if (l_bind instanceof Integer)
-					l_stmt.setInt(i + 2, ((Integer) l_bind).intValue());
-				else if (l_bind instanceof BigDecimal)
-					l_stmt.setBigDecimal(i + 2, (BigDecimal) l_bind);
-				else if (l_bind instanceof String[] && ((String[]) l_bind).length == 1)
-					((JDBCPreparedStatement) l_stmt).setUTF8String(i + 2, ((String[]) l_bind)[0]);
-				else
-					throw new InternalException("DirectoryEntrySql:105 Unhandled bind object: " + l_bind);
+				setBind(l_stmt, i + 2, l_binds.elementAt(i));
 				}
 			ResultSet l_rset = l_stmt.executeQuery();
 			return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
@@ -120,6 +116,33 @@
 				throw (InternalException) l_e;
 			throw new InternalException("DirectoryEntrySql:115", l_e);
 			}
+		}
+
+	/**
+	 * Sets marker p_index of p_stmt to p_bind, by its class: an Integer as an int, a Long as a
+	 * long, a BigDecimal as a decimal, a Timestamp as itself, any other Date or a Calendar as a
+	 * timestamp of the same instant, a one-element String[] as a Unicode string. These cover the
+	 * STRING, DISPLAY, LONG, TIMESTAMP and BIG_DECIMAL columns of XFIP. Anything else is refused.
+	 */
+	protected void setBind(PreparedStatement p_stmt, int p_index, Object p_bind) throws SQLException, InternalException
+		{
+		if (p_bind instanceof Integer)
+			p_stmt.setInt(p_index, ((Integer) p_bind).intValue());
+		else if (p_bind instanceof Long)
+			p_stmt.setLong(p_index, ((Long) p_bind).longValue());
+		else if (p_bind instanceof BigDecimal)
+			p_stmt.setBigDecimal(p_index, (BigDecimal) p_bind);
+		// a Timestamp is a Date: test it first to keep its nanoseconds
+		else if (p_bind instanceof Timestamp)
+			p_stmt.setTimestamp(p_index, (Timestamp) p_bind);
+		else if (p_bind instanceof Date)
+			p_stmt.setTimestamp(p_index, new Timestamp(((Date) p_bind).getTime()));
+		else if (p_bind instanceof Calendar)
+			p_stmt.setTimestamp(p_index, new Timestamp(((Calendar) p_bind).getTimeInMillis()));
+		else if (p_bind instanceof String[] && ((String[]) p_bind).length == 1)
+			((JDBCPreparedStatement) p_stmt).setUTF8String(p_index, ((String[]) p_bind)[0]);
+		else
+			throw new InternalException("DirectoryEntrySql:105 Unhandled bind object: " + p_bind);
 		}
 
 	/**
